The helper tests only walk the well-formed paths. Unknown-field reading is never tried on empty input, on a group that closes at once, on a group nested inside a group, on wire type 7, or on an inner group closed by the outer group's end tag. The sorted map is never walked when empty, and no test re-puts a key it already holds. Delivery is only tested with a request cancelled before it is posted, not one cancelled after posting but before the looper runs. These edge cases should be pinned down so that regressions in them are caught.

The unknown-field test feeds one well-formed 25-byte input with one field of each wire type, and one group holding one varint. The rejection test covers three inputs. One is a group closed by the wrong tag, 0x2c. One is a group that never closes. The last uses wire type 6, via tag 0x0e. That leaves real gaps. Group reading is recursive, so the interesting cases are depth and emptiness, and only depth one with content is exercised today.

For the reader I want three well-formed cases. The first is no input at all. The read helper's loop should stop at once because the reader reports Integer.MAX_VALUE, so the result should be a set with no tags and a serialized size of 0. The second is bytes 0x23 0x24, a group 4 that closes immediately. It should still produce one tag, 0x23, whose value is its own empty set, with a size of 2 for the two tag bytes. The third is group 4 holding group 1 holding field 1 with varint 5: bytes 0x23 0x0b 0x08 0x05 0x0c 0x24. Each level should become its own set with tags 0x23, 0x0b and 0x08, and the innermost value should be 5L. The computed size has to come back as 6, the input length. This is the same size-equals-input check the existing test relies on, now applied across two levels of group tags.

For rejection, wire type 7 (tag 0x0f, field 1) is the other value the three low bits can hold that no wire type uses. A reader that only special-cases 6 would slip through, so the test should expect the same invalidWireType message. The nested misclose is bytes 0x23 0x0b 0x24 0x24. Inner group 1 meets the end tag of group 4 before its own end tag 0x0c. The merger probably stops the inner loop on any end-group tag and then compares it with the expected one, so this should raise invalidEndTag. The existing 0x2c case only proves that the check works at depth one.

The sorted map test inserts six distinct keys with a limit of 3 and checks that the descending walk gives 9, 7, 5, 4, 2, 1. It never puts a key twice. I re-put 9, which lives in the overflow because it is the largest, and 1, which is the smallest and so stays in the sorted array. Replacing must not grow either side, so both sizes should stay 3. The descending walk should then give values "nine", "v7", "v5", "v4", "v2", "one". That one check covers replacement in both the array and the overflow without assuming which side the middle keys ended up on. A fresh map with the same limit should have an iterator whose hasNext is false at once, so merging two empty sources must not produce a phantom entry.

The delivery test covers success, error, and a request cancelled before postResponse. The interesting race is the other order: postResponse is called, then cancel, then the looper runs. The delivery work runs only when the looper idles, as the first part of the test shows, so the cancel check has to happen at run time and not at post time. For that request, delivered should already be true, because postResponse sets it at once. The markers should be "post-response" then "canceled-at-delivery". Neither the listener nor the after-runnable should run, so heard stays at three entries. Passing an after-runnable here also pins down that a cancelled delivery skips it.

I add these as new assertions and one new test method rather than loosening anything. The existing expectations stay word for word. The new reader cases get their own method because they are all valid inputs, while the malformed ones join the existing rejection test. I keep using only members the file already calls, plus the entry's getValue: tags, values, getSerializedSize, entryList, overflowEntries, descendingIterator, postResponse with and without a runnable, cancel, delivered and markers.

No production code changes. If any new assertion fails, that points at a real gap in the helpers, which is the reason to write the cases down.

@@ -110,6 +110,30 @@
     }
 
     @Test
+    public void emptyInputAndNestedGroupsAreRead() throws Exception {
+        UnknownFieldSetMerger merger = new UnknownFieldSetMerger();
+        // No input at all gives an empty set whose serialized size is zero.
+        UnknownFieldSet empty = read(merger, bytes());
+        assertTrue(empty.tags.isEmpty());
+        assertEquals(0, merger.getSerializedSize(empty));
+        // A group that closes at once still becomes its own, empty, set; its size is the two tags.
+        UnknownFieldSet emptyGroup = read(merger, bytes(0x23, 0x24));
+        assertEquals(Arrays.asList(0x23), emptyGroup.tags);
+        assertTrue(((UnknownFieldSet) emptyGroup.values.get(0)).tags.isEmpty());
+        assertEquals(2, merger.getSerializedSize(emptyGroup));
+        // Group 1 sits inside group 4, and each level is read into a set of its own.
+        byte[] nested = bytes(0x23, 0x0b, 0x08, 0x05, 0x0c, 0x24);
+        UnknownFieldSet outer = read(merger, nested);
+        assertEquals(Arrays.asList(0x23), outer.tags);
+        UnknownFieldSet middle = (UnknownFieldSet) outer.values.get(0);
+        assertEquals(Arrays.asList(0x0b), middle.tags);
+        UnknownFieldSet inner = (UnknownFieldSet) middle.values.get(0);
+        assertEquals(Arrays.asList(0x08), inner.tags);
+        assertEquals(5L, inner.values.get(0));
+        assertEquals(nested.length, merger.getSerializedSize(outer));
+    }
+
+    @Test
     public void aMisclosedGroupAndAnUnknownWireTypeAreRejected() {
         UnknownFieldSetMerger merger = new UnknownFieldSetMerger();
         Exception wrongEnd = assertThrows(ProtocolErrors.InvalidMessageException.class,
@@ -121,6 +145,14 @@
         Exception wireType = assertThrows(ProtocolErrors.InvalidMessageException.class,
                 () -> read(merger, bytes(0x0e, 0x01)));
         assertEquals(ProtocolErrors.invalidWireType().getMessage(), wireType.getMessage());
+        // Wire type 7 is just as unused as 6 and is rejected the same way.
+        Exception wireTypeSeven = assertThrows(ProtocolErrors.InvalidMessageException.class,
+                () -> read(merger, bytes(0x0f, 0x01)));
+        assertEquals(ProtocolErrors.invalidWireType().getMessage(), wireTypeSeven.getMessage());
+        // An inner group 1 closed by the outer group 4's end tag is a misclosed group too.
+        Exception nestedEnd = assertThrows(ProtocolErrors.InvalidMessageException.class,
+                () -> read(merger, bytes(0x23, 0x0b, 0x24, 0x24)));
+        assertEquals(ProtocolErrors.invalidEndTag().getMessage(), nestedEnd.getMessage());
     }
 
     @Test
@@ -151,6 +183,19 @@
         assertEquals(Arrays.asList(9, 7, 5, 4, 2, 1), keys);
         // The descending iterator rejects remove.
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+
+        // Putting a key again replaces its value in place, whether it sits in the array or in the
+        // overflow, so neither side grows.
+        map.put(9, "nine");
+        map.put(1, "one");
+        assertEquals(3, map.entryList.size());
+        assertEquals(3, map.overflowEntries.size());
+        List<Object> values = new ArrayList<>();
+        ReversibleEntryIterator again = map.descendingIterator();
+        while (again.hasNext()) values.add(((Map.Entry<?, ?>) again.next()).getValue());
+        assertEquals(Arrays.asList("nine", "v7", "v5", "v4", "v2", "one"), values);
+        // An empty map has nothing to walk.
+        assertFalse(new SortedArrayMap<Integer, String>(3).descendingIterator().hasNext());
     }
 
     @Test
@@ -212,6 +257,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, heard.size());
         assertEquals(Arrays.asList("post-response", "canceled-at-delivery"), cancelled.markers);
+
+        QueuedRequest<String> raced = new QueuedRequest<>(heard::add, heard::add);
+        // A request cancelled after posting but before the looper runs is already marked
+        // delivered, yet neither its listener nor the after-runnable runs.
+        delivery.postResponse(raced, RequestResult.success("raced"), () -> heard.add("after"));
+        raced.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(raced.delivered);
+        assertEquals(3, heard.size());
+        assertEquals(Arrays.asList("post-response", "canceled-at-delivery"), raced.markers);
     }
 
     @Test
